The window tests exercise the Browse button only on the happy path: open the chooser, pick a file, and see its path in the fragment field. Nothing checks what happens when the user cancels the chooser. The field should then keep whatever path was already there rather than being cleared or overwritten. Nothing checks a second Browse either, where the new pick should replace the old path instead of being added to it. Both are ordinary user actions that could break quietly, so the suite should cover them alongside the existing browse test.

The existing browse test starts the program and makes an empty fragment file. It clicks the Browse button with invokeLater, because the modal chooser blocks the event thread until it closes. It polls shownChooser until a showing JDialog holds a JFileChooser, sets the selected file, approves, and then waits for the fragment field to read the file's absolute path. That covers exactly one path through the button's handler: the user approves a selection.

The handler behind browseFragmentButton probably calls something like showOpenDialog and then writes the chosen file into fragmentField. The common mistake in such handlers is to ignore the return value. A cancel then either writes the previously selected file, writes an empty string, or throws when the selected file is null. None of that is caught today, because no test ever cancels. A second weakness is whether a later pick replaces the field's content or appends to it. The current test starts from a freshly opened window and never browses twice, so it cannot tell.

I want two new cases. In the first, the user has already typed a path, opens Browse, cancels, and the path is still there. In the second, the user browses twice and the field ends up holding only the second file's path. Both need the same clicking and chooser-finding dance that browse does inline. Copying that block three times would be noisy, so I pull it into helpers. openChooser clicks Browse with invokeLater and returns the JFileChooser once shownChooser sees it. It keeps the two existing comments about invokeLater and the one-element array, since both are still true there. choose builds on it: it selects and approves a file, then waits for the field to show its absolute path. browse then reduces to a single choose call on an empty fragment and checks exactly what it checked before, with the same ten-second wait on the same equality.

I considered making openChooser take a callback that decides whether to approve or cancel. Separate helpers read more plainly, though. The cancel case needs something different after the chooser closes anyway: it has to wait for absence, not for a field change.

The cancel case has a timing problem that the approve case avoids. After approving, the test can poll for the field to change. After cancelling, the right outcome is that nothing changes, so polling for a change would just time out, and checking immediately might run before the handler has finished. The test first sets the field on the event thread to the path of a real temp file. It opens the chooser and calls cancelSelection through invokeAndWait. It then waits until shownChooser returns null, which means the dialog is no longer showing. Hiding the dialog ends the modal loop inside the click handler, and the handler's remaining code runs in that same event. The test then queues an empty runnable with invokeAndWait. It can only run once the click event, and so the handler, has returned. After that the field read is settled, and assertEquals compares it with the typed path.

For example, suppose the typed path is /tmp/fragment123.part. With a handler that respects the cancel result, the field still reads /tmp/fragment123.part after cancelling and the assertion passes. With a handler that writes getSelectedFile without checking, a cancel from a fresh chooser would probably throw on the null file or leave an empty string, and the assertion reports the mismatch. Today neither outcome would be noticed.

For the second case, each call to fragment creates a distinct temp file with its own generated name, so the two paths differ. After the first choose the field equals the first absolute path. The second choose waits for the field to equal the second absolute path exactly. A handler that appended would produce a longer string, the equality would never hold, and waitFor would fail with "timed out" after its 500 tries. Because choose checks equality rather than containment, no extra assertion is needed. The first chooser has been hidden before invokeAndWait returns from the approve, so shownChooser cannot hand back the stale dialog when the second click opens a new one.

Edge cases: shownChooser looks only at windows that are showing, so waiting for it to return null is a sound signal that the cancelled dialog is gone, whether or not the app reuses one chooser instance. Setting the typed path with invokeAndWait keeps every Swing mutation on the event thread, as download already does for the URL and fragment fields. Reading fragmentField's text from the test thread matches what browse already does.

Nothing outside the browse tests changes. download, failedDownloads, the server helpers and isOpen stay as they are, and no check is loosened. The browse test keeps its exact expectation, now reached through choose. No new imports are needed: JFileChooser, File and SwingUtilities are already imported, and assertEquals is already statically imported.

What the new tests pin down is narrow. Cancelling Browse must leave the fragment field exactly as it was. A second Browse must leave the field holding only the newly chosen path. They do not assume anything about the chooser's starting directory or file filter, since nothing in the window's visible behaviour settles those.

@@ -51,18 +51,30 @@
 	@Test
 	public void browse() throws Exception {
 		AppFrame frame = startProgram();
+		choose(frame, fragment(new byte[0]));
+	}
+
+	@Test
+	public void browseAgain() throws Exception {
+		AppFrame frame = startProgram();
+		choose(frame, fragment(new byte[0]));
+		// a second pick replaces the first path rather than adding to it
+		choose(frame, fragment(new byte[0]));
+	}
+
+	@Test
+	public void browseCancelled() throws Exception {
+		AppFrame frame = startProgram();
 		File file = fragment(new byte[0]);
-		// invokeLater, not invokeAndWait, because the click opens a modal chooser that blocks the
-		// event thread until it closes.
-		SwingUtilities.invokeLater(frame.browseFragmentButton::doClick);
-		JFileChooser[] chooser = new JFileChooser[1];
-		// A one-element array lets the lambda hand the chooser out.
-		waitFor(() -> (chooser[0] = shownChooser()) != null);
+		SwingUtilities.invokeAndWait(() -> frame.fragmentField.setText(file.getPath()));
+		JFileChooser chooser = openChooser(frame);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(() -> shownChooser() == null);
+		// The click handler goes on in the same event once the dialog hides; an empty task queued
+		// now runs only after that handler has returned.
 		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
-		waitFor(() -> frame.fragmentField.getText().equals(file.getAbsolutePath()));
+		});
+		assertEquals(file.getPath(), frame.fragmentField.getText());
 	}
 
 	@Test
@@ -196,6 +208,19 @@
 		assertArrayEquals(expected, Files.readAllBytes(fragment.toPath()));
 	}
 
+	/**
+	 * Picks file in the chooser that Browse opens and waits for its path
+	 * to reach the fragment field.
+	 */
+	private static void choose(AppFrame frame, File file) throws Exception {
+		JFileChooser chooser = openChooser(frame);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		waitFor(() -> frame.fragmentField.getText().equals(file.getAbsolutePath()));
+	}
+
 	private static File fragment(byte[] part) throws Exception {
 		File fragment = File.createTempFile("fragment", ".part");
 		fragment.deleteOnExit();
@@ -216,6 +241,19 @@
 		return false;
 	}
 
+	/**
+	 * Clicks Browse and returns the file chooser it opens.
+	 */
+	private static JFileChooser openChooser(AppFrame frame) throws Exception {
+		// invokeLater, not invokeAndWait, because the click opens a modal chooser that blocks the
+		// event thread until it closes.
+		SwingUtilities.invokeLater(frame.browseFragmentButton::doClick);
+		JFileChooser[] chooser = new JFileChooser[1];
+		// A one-element array lets the lambda hand the chooser out.
+		waitFor(() -> (chooser[0] = shownChooser()) != null);
+		return chooser[0];
+	}
+
 	private static JFileChooser shownChooser() {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()
